When a cast fails inside ContentLambda6, the ClassCastException only names two types. It does not say which kind of body was running or what the six generic slots held, so it is hard to tell whether a constructor and its case disagree about slot order or whether a caller passed the wrong thing. We want such a failure to leave a warning in the log with the kind and the type found in every argument and slot, including the type inside a Compose state. Log types only, never contents. Callers must still receive the same exception, and successful calls should log nothing.

ContentLambda6 packs three bodies into one function object, and its header comment states the weak point: the constructors spread six values over generic fields, and invoke reads them back by position with casts. The compiler cannot check that agreement once the values sit in the slots. In the default case, for instance, obj6 is cast to ContentConfig, obj4 to String, obj3 to ContentSpec and obj5 to ContentCallback in a single line. If one of those is wrong, the failure is a plain ClassCastException thrown straight out of invoke.

That exception normally names the type found and the type wanted. It does not mention kind, nor what sat in the other positions. With five casts on one line, even a line number does not settle which slot was at fault, and a swap between two slots is only recognisable when both are listed. The information is all on the object at the moment of failure, and today it is lost.

I therefore keep invoke as the public entry point and move the existing body into a private dispatch method that takes the same three arguments. Invoke calls it inside a try, catches ClassCastException, writes one warning and throws the same exception object again. I prefer this to a check before every cast, which would repeat each expected type and give the file a second slot list to keep in step. I also prefer it to tracing every call: composable bodies can run very often, and a trace that is normally switched off would not help with an unexpected failure.

The warning carries the kind, the runtime type of p1, p2 and obj, and the type in each of first to sixth. The arguments belong there because invoke receives them as Object too. The file also works with State and MutableState, and knowing that a slot holds some state class says little if the wrong thing is inside it. For a slot that is a State, the text adds the type of the held value. I write class names only, since one of the bodies is built from inbox UI state and its contents have no place in a log.

Take kind 2 with an Integer in the slot behind obj4. Under the present lines the cast to String throws, and the caller sees an exception that speaks of Integer and String and nothing else. Under the new lines the same exception still reaches the caller, but the log first gets "Cast failed while running kind 2:" followed by nine labelled positions, of which sixth reads java.lang.Integer. With a proper String there, dispatch returns its result, invoke hands it on, and nothing is logged.

The diagnostic must not hide the failure it describes. A null position prints as null, and a state holding null prints as its class name followed by "holding null". Reading a state could itself throw, so typeName catches a RuntimeException from that read and reports an unreadable value instead. The original ClassCastException is then still the one that leaves invoke.

There is one limit I accept. The body calls other composable code, such as the stored lambda in the default case, so a bad cast further down also passes through this catch, and nested instances could each log it. The message therefore says the cast failed while running a kind and does not claim that a slot here is wrong; the attached stack trace shows where it began. I leave other exception types alone, because they do not point at a positional mismatch in the same way.

For the log itself I use java.util.logging, which needs no new dependency; how its output is routed in the running app still has to be checked. A test should build an instance, call invoke with a first argument of the wrong type, and assert that the very same ClassCastException comes out and that one warning names the kind and that argument's type. A second case should use a state and confirm that the held type appears while its value does not.

@@ -5,12 +5,15 @@
  * the inbox UI state. Any other kind (2 from its constructor) pushes layout constraints into an
  * observer and then runs a stored composable lambda. Each constructor spreads its six values over
  * the generic fields first to sixth, and invoke reads them back by position with casts, so a
- * constructor's slot order and its case must agree.
+ * constructor's slot order and its case must agree. When a cast fails, invoke logs the kind and
+ * the type found in each position before the exception goes on to the caller.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.List;
 import java.util.Set;
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.State;
 
 public final class ContentLambda6 implements TriFunction {
+    private static final Logger LOG = Logger.getLogger(ContentLambda6.class.getName());
+
     /**
      * Selects the branch in invoke. The constructors set 0, 1 or 2, and invoke treats every value
      * other than 0 and 1 as the default branch.
@@ -73,11 +78,24 @@
     }
 
     /**
-     * p1 is the padding or receiver, p2 the Composer and obj the Compose change-flag int. All six
-     * fields are copied into locals before the switch.
+     * p1 is the padding or receiver, p2 the Composer and obj the Compose change-flag int. A
+     * ClassCastException, from this body or from content it calls, is logged and then rethrown
+     * as it is.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object obj) {
+        try {
+            return dispatch(p1, p2, obj);
+        } catch (ClassCastException e) {
+            logFailedCast(e, p1, p2, obj);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body that kind selects. All six fields are copied into locals before the switch.
+     */
+    private Object dispatch(Object p1, Object p2, Object obj) {
         int i = this.kind;
         // Sentinel that rememberedValue returns for a slot that holds nothing yet, which is the
         // case on first composition.
@@ -301,4 +319,33 @@
             }
         }
     }
+
+    /**
+     * Writes types only, never values, because the slots can lead to inbox content.
+     */
+    private void logFailedCast(ClassCastException cause, Object p1, Object p2, Object obj) {
+        String message = "Cast failed while running kind " + this.kind
+                + ": p1=" + typeName(p1) + ", p2=" + typeName(p2) + ", obj=" + typeName(obj)
+                + ", first=" + typeName(this.first) + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth) + ", sixth=" + typeName(this.sixth);
+        LOG.log(Level.WARNING, message, cause);
+    }
+
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (!(value instanceof State)) {
+            return name;
+        }
+        // A failing read must not replace the ClassCastException that is being logged.
+        try {
+            Object held = ((State) value).getValue();
+            return name + " holding " + (held == null ? "null" : held.getClass().getName());
+        } catch (RuntimeException e) {
+            return name + " holding an unreadable value";
+        }
+    }
 }
